TestGuid restates the same comparability rule in several places. isLaterThan, isEarlierThan, isEqualId and isVersionOf each check on their own that the other Guid is a TestGuid and has the same object id. isEqualId also adds a null check that the type check already covers. The copy constructor works out the object-id field again instead of reusing the main constructor, and that constructor wraps its whole body in a validity test. The class should state each rule once, so the comparison methods cannot drift apart. Every result and exception should stay exactly as it is today.

TestGuid takes a 32-character string that starts with "AA". The first 21 characters form the object id. The last 11 characters are decoded lazily into a version number, which is cached in versionNumber, where -1 means not decoded yet. Other tests in the program build instances from literals such as "AA_______Attr_Def_Guid__AAAAAAAA" and "AAAAABAAABAAAAAAAAAABAAAAAAAAAAB", and then put them into hierarchy objects. The class is test support, but its comparison methods decide how those objects treat versions of one another, so getting them right matters.

The problem is that one rule is restated four times. Two Guids describe the same object only when the other one is a TestGuid and its object id equals ours. isLaterThan and isEarlierThan each open with the same two guarded returns: an instanceof check, then an objectId.equals check against testGuid.getObjectId(). isEqualId has the same two steps, plus a leading null test. That null test is redundant, because instanceof is already false for null. isVersionOf writes the check a fourth way: it casts and reads the private objectId field directly, inside an if block whose condition also tests the version. If one copy is tightened later, for example to also compare repository identifiers, the other copies silently keep the old meaning.

The constructors repeat each other too. The main constructor checks the string, then assigns completeGuid and derives objectId with substring(0, ID_LENGTH). The copy constructor assigns both fields by hand. It happens to stay in line today only because it copies the already derived objectId. The main constructor also puts the normal path inside the if and the failure in a trailing else. That makes the one real job of the method, deriving the two fields, sit one level deeper than it needs to.

My plan is to name the comparability rule once, in a private helper isSameObject(Guid). It returns false unless the argument is a TestGuid, and otherwise compares object ids. The comparison methods then read as one expression each. isLaterThan becomes isSameObject(testGuid) && getVersion() > testGuid.getVersion(), and isEarlierThan is the same with the opposite comparison. isEqualId becomes just isSameObject(guid). Because && short-circuits, the order of work stays exactly as before: the type test first, then the id test, and the version is decoded only when both pass. That matters, because getVersion caches its result, and a change in when decoding happens could in principle change when an exception surfaces.

isVersionOf needs more care. Today it calls getVersion() on the argument before it compares ids. If I folded the version test in after isSameObject, the argument would no longer be decoded when the ids differ. It is probably harmless, but it is a change in behaviour that nobody asked for. So I keep the version guard first: return false unless the argument is a TestGuid whose version is not -1, then defer to isSameObject. The explicit instanceof in that guard is still needed for the cast, so the instanceof is evaluated twice on that path. That costs a little and keeps the order of calls exactly as it is.

For the constructor I move the three-part test (not null, length equals GUID_LENGTH, starts with TYPE_PREFIX) into a private static isValidGuidString. The constructor becomes a guard clause that throws INVALID_GUID with the same argument array, followed by the two field assignments. Java's definite-assignment rules accept final fields assigned after an if whose body always throws, so completeGuid and objectId can stay final. The existing comments still hold. The first one sits just above the guard. The second, which gives the example of characters 0 to 20 forming the objectId, sits just above the substring.

For the copy constructor I delegate with this(guid.completeGuid) and then copy versionNumber. The source string has already passed validation, so the delegated check cannot throw. A null argument still fails with a NullPointerException when guid.completeGuid is read, as it does today. The comment about copying -1 so that the copy decodes on demand still describes the one field assigned by hand. objectId is now always derived the same way no matter how the instance was built.

I considered an alternative: a shared int comparison that returns negative, zero or positive, from which isLaterThan and isEarlierThan would both be derived. That fails on the case of different objects. Those must answer false from both methods, and a single int cannot say "not comparable" without a sentinel, which would be more awkward than the duplication it removes. The boolean helper fits the existing comment, "Only two TestGuids with the same objectId are comparable; anything else gives false from both isLaterThan and isEarlierThan", word for word. That comment now sits directly above the expression that carries it out.

I also considered having isEqualId and isSameObject read the argument through getObjectId() on the interface rather than through the private field. For a TestGuid the two are the same value, since getObjectId just returns objectId. The helper only reaches the field after the type test has passed, so reading the field directly after the cast is equally correct and avoids one more interface call. Nothing outside the class changes. All public signatures, names and constants stay as they are.

Take two guids from the hierarchy tests: g is "AAAAABAAABAAAAAAAAAABAAAAAAAAAAB" and c1 is "AAAAABAAABAAAAAAAAAACAAAAAAAAAAB". They differ at index 20, which falls inside the first 21 characters, so their object ids differ. Today g.isLaterThan(c1) passes the instanceof test, fails the id test and returns false without decoding any version. With the helper, isSameObject returns false and the && never reaches getVersion, so the result is again false with no decoding. g.isEqualId(c1) is false both ways, and g.isEqualId(null) is false both ways. The old code returned that from its explicit null test; the new code gets it from instanceof.

Now take the constructor with "AA_______Attr_Def_Guid__AAAAAAAA". It is 32 characters and starts with "AA", so isValidGuidString is true, completeGuid holds the string and objectId is its first 21 characters, exactly as before. A 31-character string, or one starting with "AB", makes the helper false. The constructor then throws the same InternalException with Reason.INVALID_GUID and the offending string in the array, just as the old else branch did.

For edge cases, I checked that isVersionOf(null) still returns false through the instanceof in its guard. I also checked that an argument of some other Guid type still returns false before any cast in every method. A copy of an instance whose version has already been decoded still carries the cached number, so it does not decode again.

If I add coverage, it should pin down the behaviour that the duplication put at risk. A later and an earlier version of the same object id should each answer true in exactly one direction. Two guids with different object ids should be false in both directions and false for isEqualId. Invalid strings (null, the wrong length, the wrong prefix) should still throw INVALID_GUID. A copy should compare equal to its source and report the same object id and version.

@@ -62,15 +62,25 @@
 	{
 		// A null string, a wrong length or a prefix other than TYPE_PREFIX throws INVALID_GUID, so
 		// every built instance has a 32-character string.
-		if(completeGuid_!=null && completeGuid_.length()==GUID_LENGTH && completeGuid_.startsWith(TYPE_PREFIX))
-		{
-			completeGuid = completeGuid_;
-			// For example, in a 32-character string, characters 0 to 20 form the objectId and
-			// characters 21 to 31 are decoded as the version.
-			objectId = completeGuid_.substring(0,ID_LENGTH);
-		}
-		else
+		if(!isValidGuidString(completeGuid_))
 			throw new InternalException(InternalException.Reason.INVALID_GUID, new Object[]{completeGuid_});
+		completeGuid = completeGuid_;
+		// For example, in a 32-character string, characters 0 to 20 form the objectId and
+		// characters 21 to 31 are decoded as the version.
+		objectId = completeGuid_.substring(0,ID_LENGTH);
+	}
+	
+	/**
+	 * Check a Guid string before it is accepted.
+	 * 
+	 * @param completeGuid_
+	 *            Guid string
+	 * @return True when the string is not null, has exactly GUID_LENGTH characters and starts
+	 *         with TYPE_PREFIX.
+	 */
+	private static boolean isValidGuidString(String completeGuid_)
+	{
+		return completeGuid_!=null && completeGuid_.length()==GUID_LENGTH && completeGuid_.startsWith(TYPE_PREFIX);
 	}
 	
 	/**
@@ -81,8 +91,7 @@
 	 */
 	public TestGuid(TestGuid guid)
 	{
-		completeGuid = guid.completeGuid;
-		objectId =  guid.objectId;
+		this(guid.completeGuid);
 		// A version that has not been decoded yet is copied as -1, so the copy decodes it on
 		// demand.
 		versionNumber = guid.versionNumber;
@@ -138,13 +147,9 @@
 	 */
 	public boolean isLaterThan(Guid testGuid)
 	{
-		if(!(testGuid instanceof TestGuid))
-			return false;
-		if(!objectId.equals(testGuid.getObjectId()))
-			return false;
 		// Only two TestGuids with the same objectId are comparable; anything else gives false from
 		// both isLaterThan and isEarlierThan.
-		return getVersion() > testGuid.getVersion();
+		return isSameObject(testGuid) && getVersion() > testGuid.getVersion();
 	}
 
 	/**
@@ -152,11 +157,7 @@
 	 */
 	public boolean isEarlierThan(Guid testGuid)
 	{
-		if(!(testGuid instanceof TestGuid))
-			return false;
-		if(!objectId.equals(testGuid.getObjectId()))
-			return false;
-		return getVersion() < testGuid.getVersion();
+		return isSameObject(testGuid) && getVersion() < testGuid.getVersion();
 	}
 
 	/**
@@ -165,11 +166,7 @@
 	 */
 	public boolean isEqualId(Guid guid)
 	{
-		if(guid == null)
-			return false;
-		if(!(guid instanceof TestGuid))
-			return false;
-		return guid.getObjectId().equals(objectId);
+		return isSameObject(guid);
 	}
 
 	/**
@@ -214,11 +211,24 @@
 	public boolean isVersionOf(Guid guid) 
 	{
 		// Only a TestGuid whose version number resolves counts
-		if ( guid instanceof TestGuid && ((TestGuid)guid).getVersion() != -1 )
-		{
-			return objectId.equals(((TestGuid)guid).objectId);
-		}
-		return false;
+		if(!(guid instanceof TestGuid) || ((TestGuid)guid).getVersion() == -1)
+			return false;
+		return isSameObject(guid);
+	}
+
+	/**
+	 * Does the argument name the same object as this Guid, ignoring the version.
+	 * This is the single rule behind isLaterThan, isEarlierThan, isEqualId and isVersionOf.
+	 * 
+	 * @param guid
+	 *            Guid to compare, may be null
+	 * @return True when the argument is a TestGuid with the same object id.
+	 */
+	private boolean isSameObject(Guid guid)
+	{
+		if(!(guid instanceof TestGuid))
+			return false;
+		return objectId.equals(((TestGuid)guid).objectId);
 	}
 	
 }
